When the pay step hands an order to WeChat and WeChat cannot be opened, because it is missing, too old or refuses the request, the confirmation dialog still closes as if payment had started. The buyer gets no explanation, and the app keeps a record of a payment that never began. In that case the dialog should stay open, say in its hint text what went wrong, and let the buyer tap pay again. The stored payment record should go back to what it was before the attempt. A successful handover must behave as it does today.

The weak point is the end of sendWxPayRequest. It calls api.sendReq(request) as a bare statement and then calls dismiss() unconditionally. In the WeChat SDK, sendReq returns a boolean that says whether the request could be handed over, and here that answer is thrown away. A phone without WeChat and a phone where the payment screen opens therefore look the same to this method.

For the buyer that is a dead end. They tap pay, the dialog vanishes, and nothing follows. They cannot tell whether the order is paid, pending or lost, and to try again they have to find their way back to this dialog. The existing comment says the dialog closes without waiting for the payment result. That is reasonable, but whether WeChat was opened at all is a separate question, and it is already answered at that moment.

There is a second effect. Before the request goes out, the method writes "placeOrder" under payType and the order id under OilOrderId, so they can be read back once WeChat returns. If WeChat never opens, those two values stay behind and describe a payment in progress that does not exist. Whatever reads them later probably trusts them.

Take an order with id "A100", an empty store and no WeChat on the phone. Today sendReq gives false, the store ends up with payType "placeOrder" and OilOrderId "A100", and the dialog closes. With the new behaviour the same false result removes both values again, leaves the dialog on screen and shows a hint asking the buyer to install WeChat and retry. If the store had held OilOrderId "A099" from an earlier payment, it would hold "A099" again afterwards, where today it would hold "A100".

With a working WeChat the same order takes the other branch. sendReq gives true, the two values stay as "placeOrder" and "A100", and dismiss() runs straight away. That matches the present result, and I want it to, because the part of the app that handles the return from WeChat probably depends on those exact keys and values. I give the keys names only because each is now used for reading, writing and restoring.

I considered checking for WeChat before the pre-pay request is posted, which would spare the server a pointless call. I decide against letting that check gate the payment. On recent Android versions a package lookup can come back empty when the manifest does not declare the package, so an up-front check might turn away a buyer whose handover would have worked. The result of sendReq is the direct answer to the question that matters, so it alone decides the branch.

The installation and version queries are still useful for wording. Once sendReq has returned false, I ask isWXAppInstalled first and then compare getWXAppSupportAPI with the SDK's PAY_SUPPORTED_SDK_INT. That yields three messages: WeChat not found, WeChat too old, or WeChat could not be opened. The order matters, since a missing app has no meaningful version and would otherwise be reported as outdated. If a lookup is wrong, the cost is a less precise sentence and not a blocked payment.

The write to MMKV has to stay ahead of sendReq, because WeChat may take over as soon as the call is made. Moving the write into the success branch would look simpler but would open a gap where control has left and nothing is recorded yet. So I read the two previous values first, write as now, and put the old ones back on failure. A previous value of null means the key was absent, and restoring that means removing it.

For the message I use hintView, which the dialog already declares as its hint text. A toast would disappear after a few seconds while the dialog stays open, and the buyer may need the instruction for longer than that. I do not know what the layout puts in that view by default, so the original text and visibility are remembered and put back later. It still has to be checked in the layout that the longest message fits.

Remembering needs a little care. The original is captured only when no failure message is showing, otherwise a second failure in a row would save the first failure's text as the original. Clearing does nothing when nothing was captured, so a buyer who never hits the problem sees a hint view this code has not touched.

The message is cleared in two places. prepayOrder clears it at the start of a new attempt, so an old failure does not sit there while a fresh request runs. I put that in the method and not in the click listener because prepayOrder carries the SingleClick annotation, which probably drops rapid repeats, and a dropped tap should not wipe the message. setOrderInfo clears it too, since a failure for one order says nothing about the next.

A retry posts a new pre-pay request instead of reusing the signed parameters already received. Holding on to them would mean reasoning about how long the signature and timestamp remain valid, and that is the server's business. A second tap today would follow the same path, so the server sees nothing of a new kind.

Nothing changes for the callers. PayCallback calls startWxPay as a plain statement, so it can stay void, and OrderConfirmActivity constructs the dialog with itself as the context. One edge case remains: if the buyer closes the dialog while the pre-pay request is running and the handover then fails, the hint is set on a dialog that is no longer showing. That is harmless, and the stored values are still restored.

A test should use a fake IWXAPI or a thin seam around it and pin both branches. On true, the keys hold "placeOrder" and the order id, and the dialog closes. On false, the dialog stays, both keys return to their earlier state, whether absent or set, and the hint matches the cause. Two failures followed by a new tap should bring back the original hint text and visibility, which is the case most likely to break by accident. The header comment also has to change, because it currently says the dialog always closes after the request.

@@ -3,8 +3,10 @@
  * checkbox, and starts payment for the order. Callers construct it, then call setOrderInfo and
  * setStoreInfo before showing it. Tapping pay posts a pre-pay request through EasyHttp, with
  * PayCallback as the listener. When PayCallback gets signed parameters back, it calls startWxPay,
- * which records the order in MMKV, sends a WeChat Pay request and closes the dialog. The dialog
- * acts as its own LifecycleOwner for the HTTP request.
+ * which records the order in MMKV and sends a WeChat Pay request. If WeChat accepts the request the
+ * dialog closes; if not, the MMKV record is put back as it was and the dialog stays open with the
+ * reason in its hint text, so the user can tap pay again. The dialog acts as its own
+ * LifecycleOwner for the HTTP request.
  */
 package app.ui.dialog;
 
@@ -29,6 +31,7 @@
 import com.hy.check.http.model.StoreInfo;
 import com.hy.check.widget.PriceNumText;
 import com.hy.check.widget.roundView.RoundImageView;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -47,6 +50,15 @@
 public final class PlaceOrderDialogs {
 
     public static final class PlaceOrderConfirmDialog extends BaseDialog.BaseDialogBuilder<PlaceOrderConfirmDialog> implements LifecycleOwner {
+        // MMKV 中支付记录的 key
+        private static final String KEY_PAY_TYPE = "payType";
+        private static final String KEY_ORDER_ID = "OilOrderId";
+
+        // 微信未能打开时的提示文本
+        private static final String HINT_WX_NOT_INSTALLED = "未检测到微信，请安装微信后重试";
+        private static final String HINT_WX_OUTDATED = "当前微信版本过低，请更新微信后重试";
+        private static final String HINT_WX_NOT_OPENED = "无法打开微信，请稍后重试";
+
         /**
          * Returned from getLifecycle, so EasyHttp.post(this) can accept the dialog as the owner of
          * its request.
@@ -66,6 +78,13 @@
         private View disableView; // 未勾选时显示
 
         private OrderInfo orderInfo; // 订单信息
+
+        /**
+         * Text and visibility hintView had before a payment failure replaced them. originalHint is
+         * null while no failure is showing.
+         */
+        private CharSequence originalHint;
+        private int originalHintVisibility;
 
         public PlaceOrderConfirmDialog(Context context) {
             super(context);
@@ -134,6 +153,8 @@
          */
         @SingleClick
         private void prepayOrder() {
+            // A new attempt starts without the failure message of the last one.
+            clearPayHint();
             // 请求预支付订单
             EasyHttp.post(this)
                     .api(new PreOrderApi()
@@ -144,10 +165,14 @@
         }
 
         private void sendWxPayRequest(PayParamModel result) {
+            // The earlier values are kept so that they can be put back if WeChat does not open.
+            MMKV kv = MMKV.defaultMMKV();
+            String previousPayType = kv.getString(KEY_PAY_TYPE, null);
+            String previousOrderId = kv.getString(KEY_ORDER_ID, null);
             // The pay type and order id are persisted before control passes to WeChat, so they can
             // be read back after it returns.
-            MMKV.defaultMMKV().putString("payType", "placeOrder");
-            MMKV.defaultMMKV().putString("OilOrderId", orderInfo.getOrderId());
+            kv.putString(KEY_PAY_TYPE, "placeOrder");
+            kv.putString(KEY_ORDER_ID, orderInfo.getOrderId());
             IWXAPI api = WXAPIFactory.createWXAPI(getContext(), null);
             // 将该app注册到微信
             api.registerApp(AppConfig.getWxAppId());
@@ -161,14 +186,73 @@
             request.nonceStr = result.getNonce();
             request.timeStamp = result.getTimestamp();
             request.sign = result.getSign();
-            api.sendReq(request);
-            // The dialog closes as soon as the request is sent, without waiting for the payment
-            // result.
-            dismiss();
+            if (api.sendReq(request)) {
+                // The dialog closes as soon as WeChat accepts the request, without waiting for the
+                // payment result.
+                dismiss();
+                return;
+            }
+            // No payment was started, so the record must not claim one, and the dialog stays open
+            // for another try.
+            restoreRecord(kv, KEY_PAY_TYPE, previousPayType);
+            restoreRecord(kv, KEY_ORDER_ID, previousOrderId);
+            showPayHint(describeWxFailure(api));
+        }
+
+        /**
+         * Puts back the value a key had before the payment attempt; null means it had none.
+         */
+        private void restoreRecord(MMKV kv, String key, String previous) {
+            if (previous == null) {
+                kv.remove(key);
+            } else {
+                kv.putString(key, previous);
+            }
+        }
+
+        /**
+         * Picks the message for a request WeChat did not accept. This only chooses the wording;
+         * whether the payment started is decided by sendReq alone.
+         */
+        private String describeWxFailure(IWXAPI api) {
+            if (!api.isWXAppInstalled()) {
+                return HINT_WX_NOT_INSTALLED;
+            }
+            if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+                return HINT_WX_OUTDATED;
+            }
+            return HINT_WX_NOT_OPENED;
+        }
+
+        /**
+         * 显示支付失败提示
+         */
+        private void showPayHint(String message) {
+            // Only the first failure saves the original, so a second one in a row does not save
+            // the failure message instead.
+            if (originalHint == null) {
+                originalHint = hintView.getText();
+                originalHintVisibility = hintView.getVisibility();
+            }
+            hintView.setText(message);
+            hintView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * 恢复原来的提示文本
+         */
+        private void clearPayHint() {
+            if (originalHint == null) {
+                return;
+            }
+            hintView.setText(originalHint);
+            hintView.setVisibility(originalHintVisibility);
+            originalHint = null;
         }
 
         public PlaceOrderConfirmDialog setOrderInfo(OrderInfo orderInfo) {
             this.orderInfo = orderInfo; // 储存订单
+            clearPayHint(); // 新订单不沿用之前的失败提示
             // The pay amount is divided by 100 before formatting, so a value of 1234 becomes
             // 12.34.
             priceView.setPrice(NumberUtils.formatPrice(orderInfo.getPayAmount() / 100.));
